Several account endpoints are hard to read where they are declared. The paged queries and the phone lookup put every annotated parameter on one very long line or wrap them unevenly. Some argument names disagree with the path segment they fill, and prose comments have to explain why. The rule that the where filter must arrive percent-encoded is spelled out for reserve orders only, though favourites and points need it too. Make these declarations readable on their own, with each argument's meaning stated beside it. Requests sent and existing calls must stay exactly as they are.

These declarations are the only place where a developer can learn what each account endpoint expects, so their legibility matters more than it would for ordinary method bodies. Retrofit reads the annotations and builds the request; there is no implementation to consult when a signature is unclear. Right now several of them are unclear for reasons that have nothing to do with the endpoints themselves.

The first trouble is shape. getReserveOrder, getFavor and getIntegralDetail each carry four or five annotated parameters on a single line, and the most important annotation, encoded = true on where, sits deep inside it. checkPhoneExist has the same flag near the far end of its line. getBalanceDetail is wrapped, but only before its last parameter, which hangs under the opening parenthesis far to the right. Comparing two paged queries means scrolling sideways and counting commas.

The second trouble is naming. In getIntegralDetail the {memberId} segment is filled by a parameter called userId, and a comment exists mainly to say that this is allowed. In deleteFavor the {selfId} segment is filled by id. In getStatement and getRegisterAgreement the {appId} segment is filled by identify, and only the first has a sentence explaining it. A comment that apologises for a name is a sign that the name should be different.

The third trouble is where the encoding rule lives. The comment on getReserveOrder says that Retrofit puts the filter into the URL unchanged and that callers must percent-encode it. getFavor and getIntegralDetail use the same flag and say nothing about it. The comment on checkPhoneExist calls the filter encoded but does not say whose job that is. Someone who starts from getFavor can easily pass raw JSON.

My approach is to give every paged query and the phone lookup one annotated parameter per line, to make the Java argument names match the path segments they fill, and to replace the loose prose with a short summary and param tags. The facts in the present comments survive, but each moves next to the argument it concerns. The full encoding rule stays on getReserveOrder, and the other three filters point to it instead of repeating it.

I consider grouping skip, limit, where and order into a map passed through a query map annotation. That would shorten the signatures, but it would hide the parameter names and types in the calling code and break AccountManager, which passes these values positionally. Constants for the repeated query names are another possibility, but "skip" next to int skip is already as plain as it can be, and a constant would only add something to look up. Neither addresses the names that disagree.

For the mismatched names I have two choices: alter the placeholder in the path or alter the Java argument. I alter the argument only. The placeholder never reaches the server, but Retrofit uses the annotation name when it complains about a bad path value, so touching it could change an exception text. A Java parameter name has no such role here, because binding goes through the annotation. For the same reason {memId} in checkPhoneExist stays: its argument already matches it, and the tag simply notes that this path spells the segment differently.

Renaming arguments on a Java interface is safe for callers. Java calls are positional, and the method names, parameter types, parameter order and return types all stay put. AccountManager passes its own local called identify to getStatement and getRegisterAgreement, and one called presentId to deleteFavor; both keep compiling, since neither depends on what the interface calls its argument. An implementing class, if a test fake exists somewhere, would not be affected either.

A points query makes a good worked example. With member "42", skip 0, limit 20, the filter "%7B%7D" and order "-createdAt", the present declaration yields mems/42/integral?skip=0&limit=20&where=%7B%7D&order=-createdAt. The rearranged one yields the same string, because every annotation keeps its value and its position. Only the name of the first argument in the source differs.

That example also shows why the encoding rule deserves repeating by reference. The caller turns the JSON text {} into %7B%7D before the call, and encoded = true keeps Retrofit from encoding the percent signs again into %257B%257D. Dropping the flag while tidying would silently break filtering, so I keep it exactly as written on all four filters and make it easier to see by giving it a line of its own.

The short signatures can stay on one line. deleteFavor has two path arguments and no filter, much like the neighbouring postApply, so splitting it would gain little. The same goes for the two single-argument methods that take an app identifier: getStatement("demo") resolves to apps/custom/law/demo before and after, and its declaration now reads without a translation step.

verifyAnonymous needs a different treatment. Its argument is called memberId, matches the segment, and yet receives the token, according to the comment. Renaming the argument to token would recreate the very mismatch I am clearing up elsewhere, so I leave the signature alone. Instead the surprising fact moves into the tag for memberId, where someone filling in that argument will look for it.

The wording needs some care, because the tags should not promise more than the declarations support. Describing skip and limit as the offset and the page size is the usual reading and probably what the server does, but nothing here enforces it, and any server-side cap on limit is unknown from this side. I therefore describe limit as the largest number of entries in a page and give no figure. getBalanceDetail keeps its remark that it has no filter and so covers every budget entry of the member.

There is no new behaviour to test, but the risk worth guarding against is an annotation getting lost or swapped while parameters are being rearranged, especially skip and limit, which are both int and would still compile. A useful test builds the interface against a dummy base URL, calls each paged query with distinct values such as 5 and 20, and checks the URL of the unexecuted Call. It should also confirm that a pre-encoded filter comes through without double encoding, and that deleteFavor places its member and favourite in the right order.

@@ -29,11 +29,21 @@
 
 public interface AccountApi {
     /**
-     * The where filter is marked encoded=true, so Retrofit puts it into the URL unchanged. Callers
-     * must percent-encode it first; AccountManager does this with Uri.encode(json, ":").
+     * Fetches one page of reserve orders.
+     *
+     * @param skip  number of orders to pass over before the page starts
+     * @param limit largest number of orders in the page
+     * @param where JSON filter. It is marked encoded=true, so Retrofit puts it into the URL
+     *              unchanged. Callers must percent-encode it first; AccountManager does this with
+     *              Uri.encode(json, ":").
+     * @param order sort order, such as "-createdAt"
      */
     @GET("reserves/order")
-    Call<ReserveOrderList> getReserveOrder(@Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where, @Query("order") String order);
+    Call<ReserveOrderList> getReserveOrder(
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query(value = "where", encoded = true) String where,
+            @Query("order") String order);
 
     @POST("mems/thirdpartyLogin")
     Call<ResponseBody> thirdpartyLogin(@Body RequestBody body);
@@ -44,14 +54,39 @@
     @POST("mems/{memberId}/exchangeBalance")
     Call<ResponseBody> exchangeBalance(@Path("memberId") String memberId, @Body RequestBody body);
 
+    /**
+     * Fetches one page of the member's favourites.
+     *
+     * @param memberId member whose favourites are listed
+     * @param skip     number of favourites to pass over before the page starts
+     * @param limit    largest number of favourites in the page
+     * @param where    JSON filter, percent-encoded by the caller as for getReserveOrder
+     * @param order    sort order, such as "-createdAt"
+     */
     @GET("mems/{memberId}/favor")
-    Call<FavorList> getFavor(@Path("memberId") String memberId, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where, @Query("order") String order);
-    /**
-     * The {memberId} placeholder is bound to the Java parameter userId; only the annotation name
-     * has to match the path.
+    Call<FavorList> getFavor(
+            @Path("memberId") String memberId,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query(value = "where", encoded = true) String where,
+            @Query("order") String order);
+
+    /**
+     * Fetches one page of the member's point entries.
+     *
+     * @param memberId member whose points are listed
+     * @param skip     number of entries to pass over before the page starts
+     * @param limit    largest number of entries in the page
+     * @param where    JSON filter, percent-encoded by the caller as for getReserveOrder
+     * @param order    sort order, such as "-createdAt"
      */
     @GET("mems/{memberId}/integral")
-    Call<MaxResponse<PointDetail>> getIntegralDetail(@Path("memberId") String userId, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where, @Query("order") String order);
+    Call<MaxResponse<PointDetail>> getIntegralDetail(
+            @Path("memberId") String memberId,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query(value = "where", encoded = true) String where,
+            @Query("order") String order);
 
     @POST("mems/sendSms")
     Call<ResponseBody> sendSms(@Body RequestBody body);
@@ -90,12 +125,20 @@
     Call<DistributorList> getDistribution();
 
     /**
-     * Unlike the other paged queries this one takes no where filter, so it covers every budget
-     * entry of the member.
+     * Fetches one page of the member's budget entries. Unlike the other paged queries this one
+     * takes no where filter, so it covers every budget entry of the member.
+     *
+     * @param memberId member whose budget is listed
+     * @param skip     number of entries to pass over before the page starts
+     * @param limit    largest number of entries in the page
+     * @param order    sort order, such as "-createdAt"
      */
     @GET("mems/{memberId}/budget")
-    Call<MaxResponse<BalanceDetail>> getBalanceDetail(@Path("memberId") String memberId, @Query("skip") int skip, @Query("limit") int limit,
-                                                      @Query("order") String order);
+    Call<MaxResponse<BalanceDetail>> getBalanceDetail(
+            @Path("memberId") String memberId,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query("order") String order);
 
     @POST("mems/{memberId}/checkSign")
     Call<ResponseBody> getCheckSign(@Path("memberId") String memberId);
@@ -116,11 +159,16 @@
     Call<ResponseBody> getUser(@Path("memberId") String memberId);
 
     /**
-     * The placeholder here is {memId}, not {memberId}; the phone to look up travels in the encoded
-     * where filter.
+     * Looks up a phone on behalf of a member.
+     *
+     * @param memId member id; the placeholder in this path is {memId}, not {memberId}
+     * @param where JSON filter that carries the phone to look up, percent-encoded by the caller as
+     *              for getReserveOrder
      */
     @GET("mems/{memId}/queryForOther")
-    Call<MaxResponse<Object>> checkPhoneExist(@Path("memId") String memId, @Query(value = "where", encoded = true) String where);
+    Call<MaxResponse<Object>> checkPhoneExist(
+            @Path("memId") String memId,
+            @Query(value = "where", encoded = true) String where);
 
     @POST("mems/{memberId}/apply")
     Call<ResponseBody> postApply(@Path("memberId") String memberId, @Body RequestBody body);
@@ -129,23 +177,35 @@
     Call<ResponseBody> getCode(@Path("memberId") String memberId);
 
     /**
-     * Two path segments: selfId picks the favourite to remove under the member.
+     * Removes one favourite of the member.
+     *
+     * @param memberId member who owns the favourite
+     * @param selfId   favourite to remove
      */
     @DELETE("mems/{memberId}/favor/{selfId}")
-    Call<ResponseBody> deleteFavor(@Path("memberId") String memberId, @Path("selfId") String id);
-
-    /**
-     * The appId segment is filled from the identify argument.
+    Call<ResponseBody> deleteFavor(@Path("memberId") String memberId, @Path("selfId") String selfId);
+
+    /**
+     * Fetches the legal statement of an app.
+     *
+     * @param appId app whose statement is fetched
      */
     @GET("apps/custom/law/{appId}")
-    Call<ResponseBody> getStatement(@Path("appId") String identify);
-
+    Call<ResponseBody> getStatement(@Path("appId") String appId);
+
+    /**
+     * Fetches the registration agreement of an app.
+     *
+     * @param appId app whose agreement is fetched
+     */
     @GET("mems/custom/register/protocol/{appId}")
-    Call<ResponseBody> getRegisterAgreement(@Path("appId") String identify);
-
-    /**
-     * registerOrLogin uses this endpoint when it has a token; the token goes into the memberId
-     * segment.
+    Call<ResponseBody> getRegisterAgreement(@Path("appId") String appId);
+
+    /**
+     * registerOrLogin uses this endpoint when it has a token.
+     *
+     * @param memberId the token, which goes into the memberId segment
+     * @param body     request body built by the caller
      */
     @POST("mems/{memberId}/verifyAnonymous")
     Call<ResponseBody> verifyAnonymous(@Path("memberId") String memberId, @Body RequestBody body);
